The card list installs a brand-new click listener on every bind, and the "open the detail screen" logic lives inside that bind-time anonymous class. I want the tap handling set up once per card, with opening a tag's detail screen kept in one clearly named place.

Right now `onBindViewHolder` does two jobs. It fills the subtitle and thumbnail, and it also builds a fresh `View.OnClickListener` for `holder.container`. That listener captures the `ClubTag` read at bind time. Because of that capture, `clubTag` has to be final, and a comment is needed to explain why. Every scroll that rebinds a card allocates another listener, even though only the captured tag differs. The intent-building code is also buried inside that inner class, where nothing else can reuse it.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, right after the holder is made. At tap time it asks the holder for `getAdapterPosition()` and looks the tag up in `tags`. Launching the detail screen moves into a small private helper that takes a `ClubTag`. It builds the same intent with the same `"clubTagId"` extra and calls `context.startActivity`. After that, `onBindViewHolder` only binds data. I could instead give the static `ViewHolder` a bind method that sets the listener itself. But it would then need the adapter's `context` passed in, and it would still reinstall a listener on each bind. Keeping the listener in the adapter avoids both.

The one new edge case is a tap that arrives while the holder has no adapter position. For example, the item is being removed and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). The click must be ignored then, rather than calling `tags.get(-1)`. There is one small difference a test could pin down. The tag is now read from `tags` when the card is tapped, not when it was last bound. If the caller changes its list and notifies the adapter, a tap still opens whatever sits at that card's adapter position. The constructor signature and the extra key stay the same, so the activity that creates the adapter with `(tags, this)` is unaffected.

Example: a card bound at position 2 and tapped shows the tag at index 2. Today it starts the detail screen with `clubTagId` set to that tag's id. Afterwards the listener reads position 2 and passes `tags.get(2)` to the helper, which sends the same id. If the same card is recycled to position 7, today a new listener is installed. Afterwards the existing listener simply resolves position 7.

@@ -40,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Opens ClubTagDetailActivity for the given tag. The detail screen receives only the tag's id,
+     * under the extra key clubTagId.
+     */
+    private void openTagDetail(ClubTag clubTag) {
+        Intent intent = new Intent(context, ClubTagDetailActivity.class);
+        intent.putExtra("clubTagId",clubTag.getClubTagId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -49,26 +59,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.club_new_item,parent,false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per card; it looks up the tag the card shows at the moment it is tapped.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTagDetail(tags.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
-        // Made final so the click listener below can capture it; each bind installs a fresh
-        // listener, so a recycled card opens the tag it currently shows.
-        final ClubTag clubTag = tags.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ClubTag clubTag = tags.get(position);
         holder.textTagName.setText(clubTag.getSubtitle());
         Picasso.with(context).load(clubTag.getThumb()).into(holder.imageView);
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClubTagDetailActivity.class);
-                // The detail screen receives only the tag's id, under the extra key clubTagId.
-                intent.putExtra("clubTagId",clubTag.getClubTagId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
